The bottom sheet picker gives no hint about which entry is currently in effect, because every row looks the same. Let callers say which row is the current choice and have it stand out, before or after showing, so users can see what they are changing. Pickers that do not ask for this must look as they do now.

Today convert gives each row its text and a click handler, and nothing else distinguishes one row from another. The dialog only reports a choice outwards, through selectAction. A caller that already has a value in effect has no property for passing it in. With the items "A", "B" and "C" and "B" in effect, all three rows look alike.

I want a public property, markedPosition, next to selectAction, and it should use the same index that selectAction receives. A position is safer than a string, because two rows may carry the same text and an item may be null. The default is RecyclerView.NO_POSITION, which is -1, so no row matches unless a caller asks. A constructor parameter would also work for a fixed choice, but fastShow returns the dialog, and it has probably been shown by then. A settable property serves callers on that path too. Its setter therefore has to make the adapter bind its rows again, and it can skip that when the value has not changed. The setter touches only mAdapter and no view, so it is also safe before the dialog is shown.

For the look I use the fake bold flag on the text paint, which needs no new colour or layout resource. Row views are recycled, so convert must assign the flag on every bind, both true and false. Otherwise a reused row could stay bold for the wrong item. Changing the paint does not lay the text out again by itself, so the flag has to be set before tv.text is assigned.

With markedPosition at 1, the row "B" becomes bold and "A" and "C" stay regular; at -1 all three stay regular. A position beyond the last row marks nothing. A tap still reports and dismisses as before and leaves markedPosition alone, because the caller may reject the choice. A test should pin down the default, a change from 1 to 2 while the dialog is showing, and a recycled row losing its bold text.

@@ -42,11 +42,27 @@
      */
     var selectAction: (Int, String) -> Unit = { _: Int, _: String -> }
 
+    /**
+     * Position of the row shown in bold as the current choice, counted as in selectAction.
+     * NO_POSITION marks no row. It may be set before or after the dialog is shown, and tapping a
+     * row does not change it.
+     */
+    var markedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows already on screen change their look only when they are bound again.
+            mAdapter.notifyDataSetChanged()
+        }
+
     val mAdapter: BaseListAdapter<String, BaseViewHolder> =
         object : BaseListAdapter<String, BaseViewHolder>(R.layout.item_sheets) {
             override fun convert(holder: BaseViewHolder, item: String?, position: Int) {
                 holder.itemView.apply {
                     val tv = findViewById<TextView>(R.id.tv)!!
+                    // Set on every bind, since row views are recycled, and before the text, so that
+                    // the text is laid out with the right weight.
+                    tv.paint.isFakeBoldText = position == markedPosition
                     tv.text = item
                     tv.click {
                         // A null item is reported as an empty string.
